A contractor with more than 100 drivers can only ever see the first 100 in the manage drivers list. The rest are silently missing, with no hint that anything was cut off, so they cannot be opened or called from this screen. Scrolling to the end of the list should bring in the following drivers, 100 at a time, until there are none left. If fetching further drivers fails, the ones already shown must stay and the user must be able to try again. Pull-to-refresh should still start over from the beginning, and must never mix with older results.

The limit sits in the request itself. memberList always sends pageIndex as "1" and pageSize as "100", and the success handler passes whatever comes back to setNewData. Nothing ever asks for a second page, so the comment beside those parameters is right to say that a contractor with more than 100 drivers sees only the first 100. The request already has a page number and a page size, so the missing piece is on the client.

Raising pageSize would be the smallest change, but it only moves the cut-off, makes every refresh heavier, and depends on a maximum the server may enforce. I prefer to keep 100 and let pageIndex advance. The server probably honours higher values, since the parameter would have little purpose otherwise, but that still has to be checked against the real endpoint.

For the trigger I use the load-more support of the adapter library this screen already relies on for setEmptyView, setNewData and the click listeners. It has a footer with loading, failed and finished states, and the failed state can be tapped to try again. A scroll listener of my own would have to rebuild all of that. The adapter is bound to rv_manage_driver before the listeners are set, which is the order the library expects.

The fragment needs to remember two things: the last page whose rows are on screen, and whether another may follow. Both change only when a response succeeds. If page 3 fails, the last page is still 2 and the retry asks for 3 again, so no block of drivers is skipped. The response carries only a list and no total, so a full page of 100 is the sign that more may exist, and anything shorter means the end.

Take 130 drivers. Today the request for page 1 returns 100 rows, the adapter shows 100, and 30 are unreachable. With paging, the same first response has size 100, so the footer stays active; reaching it requests page 2, which returns 30 rows. They are appended, the list holds 130, and since 30 is below 100 the footer goes away. With 40 drivers, the first response is already short, so there is one request and no footer, as far as the user can tell the same screen as now.

Exactly 100 drivers is the awkward size. The first page is full, so scrolling down costs one extra request that finds nothing. An empty list there simply ends the paging. A null list needs more thought, because the present handler applies members!! and throws. I keep that for page 1, where null is already treated as a broken response, but on a later page I read null as no further rows. Otherwise a contractor with exactly 100 drivers, whose list works today, could hit an exception merely by scrolling.

The main risk is a refresh crossing with a page request. Suppose page 2 is on its way and the user pulls to refresh. If page 1 lands first and the older page 2 arrives afterwards, its rows would be appended to a list they were not fetched for, and the page number would be wrong as well. I therefore number the page 1 requests, let each request remember the number in force when it starts, and ignore any response whose number is out of date. This also covers two page 1 requests in flight at once, where the older answer could otherwise overwrite the newer one.

The opposite crossing is a user reaching the end of the old rows while a refresh is running. In that case I do not send a request at all, because the refresh is about to replace every row. The library will already consider itself loading by then, so the footer has to be released when the refresh finishes, whether it succeeds or fails. That is why the footer state is settled from one small helper on both paths. ManageHomeActivity calls onRefresh directly on this fragment, so disabling the swipe gesture during a page load would not be a sufficient guard; the numbering works however the refresh starts.

Failures now differ by page. For page 1 the behaviour remains: the spinner stops, the base handler runs, and the empty view is set without clearing rows loaded earlier. After such a failure the stored page and the more-rows answer still describe the rows on screen, so scrolling can continue from there. For a later page the rows stay and the footer goes into its failed state. An outdated failure still reaches super.onError, so whatever the base class does with errors keeps happening, but it no longer touches the spinner or the list.

One detail concerns list ownership. The adapter keeps the list it is given and appends to it, whereas until now that list was only displayed. The parsed response is probably a mutable list, but its declared type is a read-only List, so I hand over a copy for page 1. Copying at most a page of references is negligible, and appending then never depends on how the response was built.

There is a limit I accept. If a driver is added or removed on the server between two page requests, the page boundaries shift, and a row may show twice or be missed until the next refresh. Filtering duplicates would need a reliable identity on Driver, and it would still not recover a missed row. A refresh also returns the user to the first 100 rows, which is reasonable for an action that means starting again.

Tests should pin the boundaries with a fake service: 99 rows lead to no second request, 100 rows followed by an empty or null page end quietly, and 130 rows are all reachable in order. They should also check that a failed page 2 leaves 100 rows and that the retry asks for page 2 again. The most valuable case delivers a page 2 response after a newer refresh has completed and expects the list to hold only the refreshed rows.

@@ -1,7 +1,8 @@
 /*
  * Lists a contractor's drivers in a pull-to-refresh list. onViewCreated builds the adapter and an
- * empty-state view, wires the listeners and makes the first memberList request. Every request
- * fetches page 1 with a page size of 100, so a refresh reloads the whole list instead of paging.
+ * empty-state view, wires the listeners and makes the first memberList request. Rows come in pages
+ * of 100: a refresh starts again from page 1, and scrolling to the end of the list appends the next
+ * page until one comes back with fewer than 100 rows.
  * Tapping a row opens DriverInfoActivity with that Driver, and tapping the call icon opens the
  * dialer. The empty view also works as a retry control by calling onRefresh.
  */
@@ -28,6 +29,9 @@
 class ManageDriversFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 100
+
         fun newInstance(): ManageDriversFragment {
             return ManageDriversFragment()
         }
@@ -35,6 +39,15 @@
 
     private lateinit var adapter: ManageDriverAdapter
     private lateinit var notDataView: View
+
+    // The last page whose rows are in the adapter, and whether another page may follow it. Both
+    // change only when a request succeeds.
+    private var currentPage = FIRST_PAGE
+    private var hasMore = false
+
+    // Goes up with every page 1 request. A response to a request made under an older value is
+    // ignored, so rows from before a refresh never mix with the refreshed ones.
+    private var refreshCount = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_manage_drivers, container, false)
@@ -59,6 +72,9 @@
 
     private fun setListeners() {
         srl_manage_driver.setOnRefreshListener(this)
+        // Fires when the footer after the last row comes into view, and again when the footer is
+        // tapped after a failed page.
+        adapter.setOnLoadMoreListener({ loadNextPage() }, rv_manage_driver)
         // Fires only for the iv_driver_call icon registered in ManageDriverAdapter. ACTION_DIAL
         // opens the dialer prefilled with the number and does not place the call.
         adapter.setOnItemChildClickListener { _, _, position ->
@@ -85,34 +101,71 @@
         memberList()
     }
 
-    private fun memberList() {
+    private fun loadNextPage() {
+        // A running refresh is about to replace every row, so no page is requested meanwhile. The
+        // footer is released by updateLoadMore when the refresh finishes.
+        if (srl_manage_driver.isRefreshing) return
+        memberList(currentPage + 1)
+    }
+
+    // Readies the footer for the next page, or removes it when there is none.
+    private fun updateLoadMore() {
+        if (hasMore) {
+            adapter.loadMoreComplete()
+        } else {
+            adapter.loadMoreEnd(true)
+        }
+    }
+
+    private fun memberList(page: Int = FIRST_PAGE) {
         val params = HashMap<String, Any>(3)
         // Throws if DriverApplication.me or its contractorId is null.
         params["contractorId"] = DriverApplication.me?.contractorId!!
-        params["pageIndex"] = "1"
-        // Values are sent as strings. A contractor with more than 100 drivers shows only the first
-        // 100.
-        params["pageSize"] = "100"
+        // Page values are sent as strings.
+        params["pageIndex"] = page.toString()
+        params["pageSize"] = PAGE_SIZE.toString()
+        if (page == FIRST_PAGE) {
+            refreshCount++
+        }
+        val request = refreshCount
         HttpLoader.getDriverApiService()
             .memberList(params)
             .compose(RxUtil.rxSchedulerHelper(this))
             .subscribe(object : BaseObserver<List<Driver>>() {
                 override fun onSuccess(members: List<Driver>?) {
-                    // A null list throws here. An empty list clears the old rows, so the empty
-                    // view shows.
-                    if (members!!.isEmpty()) {
-                        adapter.setEmptyView(notDataView)
+                    if (request != refreshCount) return
+                    // A null list throws on page 1. On a later page it means no further rows.
+                    val rows = if (page == FIRST_PAGE) members!! else members.orEmpty()
+                    currentPage = page
+                    hasMore = rows.size >= PAGE_SIZE
+                    if (page == FIRST_PAGE) {
+                        // An empty list clears the old rows, so the empty view shows.
+                        if (rows.isEmpty()) {
+                            adapter.setEmptyView(notDataView)
+                        }
+                        // Copied because the adapter keeps this list and appends later pages to it.
+                        adapter.setNewData(ArrayList(rows))
+                        srl_manage_driver.isRefreshing = false
+                    } else {
+                        adapter.addData(rows)
                     }
-                    adapter.setNewData(members)
-                    srl_manage_driver.isRefreshing = false
+                    updateLoadMore()
                 }
 
-                // Stops the spinner and sets the empty view without clearing the rows, so a list
-                // loaded earlier stays as it was.
+                // Never clears the rows, so a list loaded earlier stays as it was. Page 1 stops the
+                // spinner and sets the empty view; a later page turns the footer into a retry.
                 override fun onError(e: Throwable) {
-                    srl_manage_driver.isRefreshing = false
+                    if (request == refreshCount) {
+                        srl_manage_driver.isRefreshing = false
+                    }
                     super.onError(e)
-                    adapter.setEmptyView(notDataView)
+                    if (request != refreshCount) return
+                    if (page == FIRST_PAGE) {
+                        adapter.setEmptyView(notDataView)
+                        updateLoadMore()
+                    } else {
+                        adapter.loadMoreFail()
+                    }
                 }
             })
     }
